Once the cost breakdown dialog is created, there is no way to change what it shows. A screen whose price changes, for example after the user picks another option, has to throw the dialog away and build a new one. The dialog also rebuilds its whole list setup every time it is shown. The dialog should accept a new total, new price lines and a new rules link at any time. It should refresh at once if it is open, or show the new figures the next time it opens. Existing callers must keep working unchanged.

Today the dialog takes its total, price lines and rules link in the constructor and keeps them in private fields. Nothing else ever writes those fields. The only place that reads them is initDialog, which the override of show() calls right after super.show(). So the dialog is a snapshot. Whatever figures a caller passes at construction are the figures it shows on every show, for its whole life.

That is awkward for the screens that use it. Several callers compute the total on the spot, through calls like computeTotal(), calculatePayable() and getPayableMoney(). Those values clearly move as the user edits an order. A caller that wants to keep one dialog around and show it again has no choice but to construct a fresh one each time. An open dialog cannot follow a price change at all.

The second weakness is the setup work in initDialog. The comment in show() already admits it: because initDialog runs on every show, a new CostDetailDialogAdapter and a new AutoLinearLayoutManager are created and attached each time. The rules entry also gets a fresh click listener each time. None of that depends on the data except the adapter's contents. It belongs with the one-time view lookup in initViews. Per the existing comment, initViews runs before the binding step, when the views are first created, so it is the natural home.

The approach is to split what happens once from what happens per data change. initViews will also look up the recycler view and keep it in a new field. It will build the adapter, give it the current priceList, and attach the layout manager and adapter. It will also install the rules click listener. That listener reads detailUrl when tapped rather than capturing it, so a later link change is honoured without re-registering anything.

What remains per show becomes a bindData method, split into three small pieces. bindRules sets the rules entry to VISIBLE or GONE depending on whether detailUrl is empty. bindTotal formats the total exactly as today. bindPriceList hands the current list to the adapter and calls notifyDataSetChanged. It then scrolls back to position 0.

I call notifyDataSetChanged explicitly because I don't know whether CostDetailDialogAdapter.setData notifies by itself. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call exists. A redundant notification is harmless. The scroll to the top keeps today's behaviour. A freshly built adapter and layout manager always started the list at its first line, and reusing them would otherwise keep the old scroll offset.

Then there is a public updateCost method taking the same three values as the constructor, in the same order. It overwrites the fields. If isShowing() is true it calls bindData straight away. If not, nothing else is needed, because show() binds the current fields anyway.

I use isShowing() rather than checking the views for null. It states the intent directly. Before the first show the views do not exist yet, and isShowing() is false, so the method only stores the data. Between a dismiss and the next show the views exist but are hidden, and the next show() binds the data anyway.

I considered two alternatives. One is leaving initDialog as it is and just calling it from the update method. That would keep piling new adapters and layout managers onto the same RecyclerView, which is exactly the waste the comment points at. The other is separate setters for each value. That invites half-updated states where the total and the lines disagree, and callers always have all three at hand anyway. A single method mirroring the constructor matches how every caller already thinks about the data.

Existing callers see no change. Every call site constructs the dialog with four arguments and calls show(). The constructor signature stays as it is, and show() still displays the constructor's data. The total text is still built with Locale.CHINA and "%.2f元". The rules entry still appears only for a non-empty link and opens Navigator.openWebPage with R.string.price_rules_detail. Callers that pass null for the link still get the entry hidden, since TextUtils.isEmpty treats null as empty. The adapter field stays private, so nothing outside relies on when it is created.

Some edge cases need thought. An update that drops the link hides the rules view. Because the view is GONE it cannot be tapped, so the listener never runs with an empty link. An update with a new list while the dialog is open replaces the rows in place. An update before the first show stores the data, and initViews then builds the adapter with that newest list. The per-show binding repeats it, which does no harm. The file header comment and the show() comment both describe initDialog running on every show, and the show() comment also describes it rebuilding the list, so both have to be rewritten to match.

Two examples show the difference. Take a dialog built with 12.5, some lines and a null link, and shown. Today and afterwards alike it shows "12.50元" with the rules entry hidden. Now suppose the price changes to 30 and the page now has a link. Today the caller cannot reach the open dialog at all and must dismiss it and construct another one, which rebuilds everything. Afterwards, calling updateCost with 30.0, the new lines and the link while the dialog is open changes the text to "30.00元" on the spot. The rules entry becomes visible and the rows refresh. Showing the same dialog a second time also no longer creates a new adapter.

A test should pin down several things. First, updateCost while showing changes the total text and the rules visibility immediately. Second, updateCost while hidden takes effect on the next show. Third, a tap on the rules entry after an update opens the new link. Fourth, the RecyclerView keeps the same adapter instance across repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cost breakdown: a list of price lines, a total and, if a rules link is
- * given, a tappable entry that opens that page. The constructor stores the data, and initDialog
- * binds it to the views after each show().
+ * given, a tappable entry that opens that page. The constructor stores the data; the list and its
+ * adapter are set up once when the views are created, and bindData copies the current data into
+ * the views after each show(). updateCost replaces the data and, while the dialog is showing,
+ * refreshes the views at once.
  */
 package cn.weldetro.ui.dialog;
 
@@ -34,6 +36,7 @@
     private Context context;
     private CostDetailDialogAdapter adapter;
     private TextView rulesView;
+    private RecyclerView recyclerView;
     /**
      * An empty or null value hides the rules entry.
      */
@@ -46,6 +49,21 @@
         this.totalPrice = totalPrice;
         this.priceList = priceList;
         this.detailUrl = priceDetailUrl;
+    }
+
+    /**
+     * Replaces the breakdown shown by this dialog. While the dialog is showing, the views are
+     * refreshed at once; otherwise the new data is shown on the next show().
+     *
+     * @param priceDetailUrl an empty or null value hides the rules entry
+     */
+    public void updateCost(double totalPrice, List<PriceListsBean> priceList, String priceDetailUrl) {
+        this.totalPrice = totalPrice;
+        this.priceList = priceList;
+        this.detailUrl = priceDetailUrl;
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     @Override
@@ -65,6 +83,20 @@
     public void initViews() {
         totalView = (TextView) findViewById(R.id.tv_cost_detail_total);
         rulesView = (TextView) findViewById(R.id.tv_valuation_rules);
+        rulesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field on each tap, so a link set by updateCost is the one opened.
+                Navigator.openWebPage(context, R.string.price_rules_detail, detailUrl);
+            }
+        });
+        adapter = new CostDetailDialogAdapter(context);
+        adapter.setData(priceList);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        AutoLinearLayoutManager manager = new AutoLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_close)
                 .setOnClickListener(new View
                         .OnClickListener() {
@@ -78,32 +110,32 @@
     @Override
     public void show() {
         super.show();
-        // initDialog runs after super.show() so the views from initViews exist. Because it runs on
-        // every show, the adapter and layout manager are rebuilt each time.
-        initDialog();
+        // bindData runs after super.show() so the views from initViews exist. The list and its
+        // adapter are built once in initViews; each show only refreshes what they display.
+        bindData();
     }
 
-    private void initDialog() {
-        if (!TextUtils.isEmpty(detailUrl)) {
-            rulesView.setVisibility(View.VISIBLE);
-            rulesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openWebPage(context, R.string.price_rules_detail, detailUrl);
-                }
-            });
-        } else {
-            rulesView.setVisibility(View.GONE);
-        }
+    private void bindData() {
+        bindRules();
+        bindTotal();
+        bindPriceList();
+    }
+
+    private void bindRules() {
+        // A hidden entry cannot be tapped, so the listener never opens an empty link.
+        rulesView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTotal() {
         // Always two decimals plus 元, e.g. 12.5 becomes 12.50元; Locale.CHINA fixes the decimal
         // mark whatever the device locale.
         totalView.setText(String.format(Locale.CHINA, "%.2f元", totalPrice));
-        adapter = new CostDetailDialogAdapter(context);
+    }
+
+    private void bindPriceList() {
         adapter.setData(priceList);
-        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        AutoLinearLayoutManager manager = new AutoLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recycler_view.setLayoutManager(manager);
-        recycler_view.setHasFixedSize(false);
-        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The adapter and layout manager are reused, so start at the first line as a new one would.
+        recyclerView.scrollToPosition(0);
     }
 }
